The startup test covers only one path: a relaunch after someone has rewritten the settings, the survey settings and the timestamps database. The most common later launch is not covered at all: the user simply opens the app again and nothing on disk has changed. A regression there would go unnoticed, for example defaults being lost, files being rewritten, or the first launch time drifting. The relaunch in the existing test also never confirms that the three startup files still exist afterwards. Plain relaunches should be covered as well, with each test starting from the same first-launch state.

Today the class has a single test method, and it does everything. It takes the application that Robolectric created, with onCreate already run, as a local. It builds the preferences, the directory and the three files (GlobalSetting.config, SurveySetting.config, .app.db) as locals too. Then it checks the first-launch results, rewrites the config, the survey file and row 1 of the timestamps table, calls app.onCreate() by hand, and checks that the edited state was read back. That proves one thing: a later launch does not write defaults over state it finds. It proves nothing about a later launch that finds the state the first launch itself left behind.

That second case matters. On a real device it is the normal relaunch, and it has its own ways to break. The first launch writes the defaults from a fresh GlobalSetting. A relaunch has to deserialize that file and push the same values into preferences. If loading went wrong and fell back to a different object, isFeetChecked, isTutorialEnabled or isAutoEnableWifi could flip, and the edited-state test would not notice, because it overwrites the file first. The same goes for the first launch time. After the relaunch in the existing test, firstLaunch must equal the database value, which shows that the database supplies it. With an unchanged database, the value comes back from whatever the first launch stored, and nothing checks that it stays close to the original preference.

I want a second test that only relaunches. To let it share setup, I am moving the lookup of app, prefs, config, survey and db into fields filled by a @Before method. The comment about Robolectric having already called onCreate moves with it and is reworded to cover every test: it still explains why nothing calls onCreate for the first launch. Robolectric creates the application afresh for each test method, so each test starts from its own first launch rather than from the other test's leftovers. I keep dir as a local inside setUp, because only the paths need it. The first test loses its six local declarations and otherwise reads the same fields, so none of its checks change.

The new test reads firstLaunch, which must be positive as it is after every first launch, and the survey file's bytes. It then calls app.onCreate() and checks four things. The three files must still exist. The survey bytes must be byte-for-byte the same, checked with assertArrayEquals, which needs a new static import. The three boolean preferences must still be true. The time preferences must stay in a tight window. I do not compare the config file's bytes. The application may well re-serialize the setting on every launch, and the contract is that the values survive, which the preferences show.

The first launch time needs care. The existing test writes "2020-01-02 03:04:05" into the timestamps row and expects firstLaunch to become Timestamp.valueOf of that string in epoch milliseconds. So the database probably keeps the time as text, possibly only to the second. The existing lastLaunch check allows for the same thing by accepting a value up to 1000 ms below the first run's firstLaunch. If the first launch stored, say, 1700000000123 in the preference and 1700000000000 in the database, the relaunch would produce 1700000000000. The new assertion therefore requires the relaunched firstLaunch to be no greater than the original and at least the original minus 1000. With those values, 1700000000000 passes. A relaunch that stamped the current time as the first launch, a few milliseconds after the original, would fail, because it would be later. A relaunch that reset the preference to 0 would fail the lower bound. If the database in fact keeps full milliseconds, the two values are equal and the test still passes.

For lastLaunch I reuse the existing bound, at least firstLaunch minus 1000. I am not making it strictly later, for the same truncation reason, and the existing comment already states that rule.

The existing test gets one sharpening: right after its manual app.onCreate(), it checks that config, survey and db all still exist. Its later checks imply the survey file exists, since they read it, and imply the database was read. Nothing checks the config file, and a relaunch that deleted and failed to recreate it would slip through when the preferences happened to be set already. This assertion mirrors the one made after the first launch, so both launches are held to the same standard.

The header comment describes "the test" and "the first block only reads its results" as if the class had one method. I am rewording it to say that Robolectric runs the first launch for each test, that the first test reads and then edits the state, and that the second relaunches without touching anything and expects everything kept. Otherwise it would describe the class wrongly.

I considered a test that deletes one of the files before relaunching and expects it recreated. I cannot tell from here whether the application detects a first launch from the files, the database or a preference. Deleting only the config file might just as well make deserialization throw, which is a different question from what this class asks. I also considered reading the timestamps row back and comparing it exactly to firstLaunch. That would tie the test to the column's text format, which the edited-state test only exercises through one literal. The window check states the behaviour without assuming the storage format.

Nothing outside the test class changes. The new import of org.junit.Before and the static import of assertArrayEquals are the only additions to the imports. Every existing assertion stays with the same arguments and messages. The edited-state test keeps its order of steps.

@@ -1,14 +1,17 @@
 /*
  * Checks what the application's startup produces on a first launch and what a later onCreate does
  * with state already on disk. The first launch is the one Robolectric runs when it creates the
- * application for the test, so the first block only reads its results: the error reporter, the
- * Wi-Fi and engine statics, three files on external storage, default preferences and equal launch
- * times. The test then rewrites the settings file, the survey settings file and the timestamps
- * database and calls onCreate again by hand. The last block shows that the second launch reads
- * those back instead of writing defaults over them.
+ * application for each test, so every test starts from its results. The first test reads them: the
+ * error reporter, the Wi-Fi and engine statics, three files on external storage, default
+ * preferences and equal launch times. It then rewrites the settings file, the survey settings file
+ * and the timestamps database and calls onCreate again by hand, and its last block shows that the
+ * second launch reads those back instead of writing defaults over them. The second test calls
+ * onCreate again without touching anything and shows that a plain relaunch keeps the files, the
+ * default preferences and the first launch time.
  */
 package com.privotix.android.devoa.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +27,7 @@
 import com.privotix.android.devoa.util.Utility;
 
 import org.acra.ACRA;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+	private DevoAndroidApplication app;
+	private SharedPreferences prefs;
+	private File config;
+	private File survey;
+	private File db;
+
+	@Before
+	public void setUp() {
+		// Robolectric has already called this application's onCreate before each test method runs,
+		// which is why nothing here starts it.
+		app = (DevoAndroidApplication) RuntimeEnvironment.getApplication();
+		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		File dir = new File(Utility.getDevoDirectoryExt());
+		config = new File(dir, "GlobalSetting.config");
+		survey = new File(Utility.getDevoSurveyDBDirectory(), "SurveySetting.config");
+		db = new File(dir, ".app.db");
+	}
+
 	@Test
 	public void firstLaunchWritesTheDefaultsAndALaterLaunchReadsThem() throws Exception {
-		// Robolectric has already called this application's onCreate before the test method runs,
-		// which is why nothing here starts it.
-		DevoAndroidApplication app = (DevoAndroidApplication) RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		File dir = new File(Utility.getDevoDirectoryExt());
-		File config = new File(dir, "GlobalSetting.config");
-		File survey = new File(Utility.getDevoSurveyDBDirectory(), "SurveySetting.config");
-		File db = new File(dir, ".app.db");
-
 		assertNotNull(ACRA.getErrorReporter());
 		assertNotNull(DevoAndroidApplication.GetWiFiManager());
 		assertNotNull(DevoAndroidApplication.GetWifiObj());
@@ -85,6 +98,7 @@
 
 		app.onCreate();
 
+		assertTrue(config.exists() && survey.exists() && db.exists());
 		assertFalse(prefs.getBoolean("isFeetChecked", true));
 		assertFalse(prefs.getBoolean("isAutoEnableWifi", true));
 		assertTrue(prefs.getBoolean("isTutorialEnabled", false));
@@ -94,4 +108,27 @@
 		// strictly later.
 		assertTrue(prefs.getLong("lastLaunch", 0) >= firstLaunch - 1000);
 	}
+
+	@Test
+	public void plainRelaunchKeepsTheFilesDefaultsAndFirstLaunch() throws Exception {
+		long firstLaunch = prefs.getLong("firstLaunch", 0);
+		assertTrue(firstLaunch > 0);
+		byte[] surveyBefore = Files.readAllBytes(survey.toPath());
+
+		app.onCreate();
+
+		// A relaunch with nothing changed must neither drop a file nor rewrite the user's survey
+		// settings.
+		assertTrue(config.exists() && survey.exists() && db.exists());
+		assertArrayEquals(surveyBefore, Files.readAllBytes(survey.toPath()));
+		// The settings file written on the first launch holds the defaults, so loading it back keeps
+		// all three flags on.
+		assertTrue(prefs.getBoolean("isFeetChecked", false) && prefs.getBoolean("isTutorialEnabled", false)
+				&& prefs.getBoolean("isAutoEnableWifi", false));
+		// The first launch time now comes from the database, which may keep it only to the second:
+		// it may fall below the first run's value by less than a second, but never move later.
+		long relaunchFirst = prefs.getLong("firstLaunch", 0);
+		assertTrue(relaunchFirst <= firstLaunch && relaunchFirst >= firstLaunch - 1000);
+		assertTrue(prefs.getLong("lastLaunch", 0) >= firstLaunch - 1000);
+	}
 }
